Hiding the keyboard does not stop a show that is still waiting. A show request only takes effect 200 ms after it is made. If a screen asks for the keyboard and then hides it within that window, the hide does nothing visible. The delayed show then fires anyway, focuses the field and brings the keyboard back up. Two quick show requests also both fire, one after the other. A hide should win over any show still waiting, and a newer show request should replace an older one, so that only the latest intent reaches the keyboard.

At present, `showKeyboardDelayed` builds a one-shot chain: `Observable.just(editText)`, moved to the main thread with `subscribeOn`, delayed by `delaySubscription(200, TimeUnit.MILLISECONDS)`. It subscribes with an anonymous `Subscriber` whose `onNext` focuses the field, calls `showSoftInput` and adjusts the selection. The `Subscription` that `subscribe` returns is dropped on the floor. Nothing in the class can reach it again, so once a show has been requested it will run 200 ms later no matter what happens in between.

`hideKeyboard` only calls `hideSoftInputFromWindow` with the field's window token. That acts on the keyboard as it is at that instant. If the show is still pending, the keyboard is not up yet, so the hide has nothing to hide. The pending emission then arrives and undoes the caller's intent. This is the real defect. The delay that exists to let the view settle also opens a window in which the two public operations race, and the later call does not reliably win.

Take a concrete case. `showKeyboardAtEnd(editNickname)` runs, and 50 ms later something calls `hideKeyboard(editNickname)`. Today the hide call is a no-op on the screen. At 200 ms `onNext` runs: the field gets focus, the keyboard opens and the caret jumps to the end. After the fix, the hide cancels the pending subscription, so at 200 ms nothing happens and the keyboard stays closed. A second case: `showKeyboard` at t=0 and `showKeyboardAtEnd` at t=100 ms. Today there are two emissions, one at 200 ms and one at 300 ms, focusing and calling `showSoftInput` twice and moving the caret on the second. After the fix, the first is cancelled when the second is scheduled, and only the one at 300 ms runs.

I keep the returned `Subscription` in a single static field, `pendingShow`, rather than one per field. The soft keyboard is one shared thing for the app. A newer show request for any field supersedes an older one, and a hide should cancel whatever show is waiting, so one slot models it exactly. A map keyed by `EditText` would suggest that two fields can each have their own pending keyboard, which is not how the input method behaves. It would also hold views alive in a static map. A small private `cancelPendingShow` unsubscribes the stored subscription if there is one and clears the field. Both `hideKeyboard` and `showKeyboardDelayed` use it, so cancellation lives in one place.

Unsubscribing in RxJava 1 before the timer fires cancels the delayed subscription, so the upstream `just` is never subscribed and `onNext` never runs. If the timer has already fired and the work is queued on the main thread, unsubscribing the main-thread worker should drop the queued task. Either way the late show is suppressed. Calling `unsubscribe` on a subscription that has already completed is harmless, so a stale value in the field would not break anything. Still, I clear `pendingShow` in `onCompleted` and `onError` so the static field does not keep a finished chain around. That clearing is safe only for the current subscription. Any older one was unsubscribed before the new one was stored, so it never reaches `onCompleted`, and the only completion that can arrive is the latest one's.

Threading matters for a plain static field. The callers are activity code editing a nickname and a phone number, so they probably call from the main thread. `onCompleted` and `onError` are delivered on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. The assignment to `pendingShow` happens right after `subscribe` returns. The callback cannot run before that, because the 200 ms delay keeps emission asynchronous, so no completion can clear the field before it has been set. I note in a comment that the field is only touched from the main thread rather than adding synchronization the rest of the class does not use.

`hideKeyboard` keeps its current behaviour for a null field and ignores it entirely. The cancellation goes inside the existing null check, so a null call still changes nothing, while every real hide now also drops a waiting show. The header comment and the comment on `hideKeyboard` need updating, since they describe show and hide as independent. The comment above the chain should also say that the subscription is now kept.

The public signatures `showKeyboardAtEnd`, `showKeyboard` and `hideKeyboard` stay as they are. A single show call with no hide behaves exactly as before: same delay, same focus, same flags applied in the same order. A test should pin three things. A hide issued within 200 ms of a show leaves the field unfocused and the keyboard closed after the delay. Two shows in quick succession produce one focus/show, with the flags of the second. A show followed by a hide after the 200 ms still hides the keyboard normally.

The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Observable` and `Subscriber`.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard for an EditText through the system InputMethodManager. Showing
  * is deferred: an Observable emits the field after a 200 ms delayed subscription. Its subscriber
  * then focuses the field, requests the keyboard, and optionally moves the caret to the end or
- * selects all text. The public show methods only choose these flags.
+ * selects all text. The public show methods only choose these flags. At most one show is pending
+ * at a time: a newer show request replaces a waiting one, and hiding the keyboard cancels it.
  */
 package net.idik.yinxiang.utils;
 
@@ -17,14 +18,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class KeyboardUtils {
 
+    // The delayed show that has not fired yet, if any. Only touched from the main thread.
+    private static Subscription pendingShow;
+
+    // Drops a show that is still waiting for its delay, so it can no longer focus a field or
+    // bring the keyboard up.
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.unsubscribe();
+            pendingShow = null;
+        }
+    }
+
     public static void hideKeyboard(EditText editText) {
         // A null field is ignored. Hiding is keyed to the field's window token rather than to the
-        // field itself.
+        // field itself. A show that is still waiting is cancelled first, otherwise it would
+        // reopen the keyboard after this hide.
         if (null != editText) {
+            cancelPendingShow();
             InputMethodManager imm = (InputMethodManager) Core.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -34,8 +50,10 @@
     private static void showKeyboardDelayed(EditText editText, boolean all, boolean end) {
         // The 200 ms timer runs before the upstream subscription. subscribeOn then moves that
         // subscription, and so the emission of the field, onto the Android main thread where view
-        // calls belong.
-        Observable.just(editText).subscribeOn(AndroidSchedulers.mainThread()).delaySubscription(200, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Object>() {
+        // calls belong. The subscription is kept so that a later show or hide can cancel it
+        // before it fires; any show still waiting from an earlier call is dropped here.
+        cancelPendingShow();
+        pendingShow = Observable.just(editText).subscribeOn(AndroidSchedulers.mainThread()).delaySubscription(200, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Object>() {
             // The flags are captured into the anonymous subscriber so they are still available
             // when the delayed emission arrives.
             final boolean selectAll = all;
@@ -56,14 +74,16 @@
                 }
             }
 
+            // Only the latest show can complete, since older ones were unsubscribed before it was
+            // stored, so clearing the slot here never drops a newer pending show.
             @Override
             public void onCompleted() {
-
+                pendingShow = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingShow = null;
             }
 
             @Override
